The find mode of the UDP server calls onFind for every D81 or D82 datagram that parses, so a device that broadcasts repeatedly is reported again and again for the whole search window. Every screen that lists discovered devices has to filter duplicates itself. I want to be able to ask for each device to be reported only once per search, keyed on its D81 MAC or its D82 Bluetooth MAC. The current behaviour, reporting every packet, must remain the default so existing code is unaffected.

Today the find variant of starUdpServer, the one taking a FindListener and a timeout, starts a receive thread on port 3000. For each datagram it builds a D81UdpBean. If that parses, it logs "找到D81广播", calls listener.onFind with it and continues. Otherwise it tries a D82UdpBean and does the same. Nothing remembers what was already reported. Devices on the network answer the discovery packet that the timer sends every second, and they may also broadcast on their own, so the same device keeps producing datagrams for as long as the search runs.

Take one device whose D81 datagram arrives three times in a search. The listener gets onFind three times with three beans that describe the same device. A two-device network where each device answers five times gives ten callbacks for two devices. Any caller that builds a list from these callbacks has to keep its own set of seen MACs. That is a job of the discovery itself, and this class already knows how to identify a device: the match mode compares the uppercased D81 MAC and the uppercased D82 Bluetooth MAC.

The present behaviour has to stay the default. Some caller may rely on repeated onFind calls, for example to refresh a last-seen time. So I keep starUdpServer(FindListener, long) with the same signature and have it delegate to a new three-argument overload with distinct set to false. A caller that wants one report per device passes true. The overload and its boolean are the only names users have to learn. An instance-wide setter in the style of setLogEnable would also work, but it would keep its value across searches and is easy to forget to reset. Passing the choice per search, the same way the timeout is passed, keeps it local to the call.

The seen-devices set should be a local variable created inside the method, not a field. The receive thread of an earlier search can still be finishing a receive after stopUdpServer closes its socket, and a shared field would be cleared or filled by two threads at once. A fresh HashSet per call is captured by the anonymous Runnable and touched only by that one receive thread. The creation happens on the calling thread before Thread.start, so the set is safely published. It also means every new search starts empty, so a device found in one search is reported again in the next, which is what a user who searches again expects.

For the key I use the same identifiers that the match mode already relies on. For D81 that is getMac().toUpperCase(); for D82 it is getBtMac().toUpperCase(). I give each a prefix, "D81#" or "D82#". The two are different kinds of address from different packet types, and I don't want a D81 MAC to collide with a D82 Bluetooth MAC. It also means a device seen through both packet types is reported once per type, which keeps the two onFind overloads independent, as they are today. Uppercasing covers a device that sends the same MAC in different letter case. The match code already calls these getters and uppercases the result right after isError returns false, so using them in the same state is no new assumption. I put the key building in two small private getFindKey overloads next to setLogEnable, so the loop stays readable and the prefixes live in one place.

Inside the loop the check sits right after each isError test. If distinct is true and Set.add returns false, the device was already reported, so the loop does a continue. It skips both the log line and the callback. For a repeated D81 packet it also skips the D82 parse, just as a first-time D81 packet does today. The continue matters: falling through would try to parse a valid D81 payload as D82. For the D82 branch the continue mirrors the existing one. When distinct is false, the short-circuit && never evaluates add, so the set stays empty and the flow is exactly today's.

Edge cases. A datagram that parses as neither type never reaches the set. With distinct true, the first packet from a device still produces its callback immediately. It is not delayed or batched, so a UI that shows devices as they appear behaves the same on first sight. Only D81 and D82 packets from a device already reported are dropped. The timeout still calls onFindOver through the same posted runnable, and stopUdpServer is untouched. A search that ends early therefore still ends without onFindOver, as before.

The match mode, the two starUdpServer calls with a MAC, needs nothing. It already stops at the first match. Its callers pass a MAC string and a MatchListener, which this doesn't touch. FindListener extends UdpServer.IFindListener, and that interface does not change. The new overload takes a FindListener, so any existing implementation can be passed to it as is.

Some comments become partly false and need mending. The class header says the find method "reports every packet that parses". I extend it to say that it can instead report only the first packet from each device during one search. The Javadoc above the two-argument method moves to the three-argument one and describes the new parameter. The two-argument method gets a short note that it reports every packet.

This adds two imports, java.util.HashSet and java.util.Set. They go alphabetically among the java.util imports already present. Both are standard library, as the rules allow.

A test should start a find with distinct true, feed the socket the same D81 datagram three times, and check that onFind(D81UdpBean) fires once. It should feed the same D82 datagram twice with the Bluetooth MAC in different case and check a single onFind(D82UdpBean). With distinct false, or through the old two-argument call, the same inputs must still give three and two callbacks. Starting a second search after the first ends must report the device again. Finally, a D81 datagram followed by an unrelated D82 datagram must give one callback of each kind.

I considered filtering on the sender address from the DatagramPacket instead of the payload. The device's IP can change between searches, and several devices could sit behind one address, while the MAC in the payload is what the rest of the program, including the match mode, treats as the device's identity. Dedup by payload MAC is the more faithful choice, and it needs no change to how datagrams are received.

@@ -1,7 +1,8 @@
 /*
  * Listens on UDP port 3000 for device broadcasts and parses each datagram as both a D81 and a D82
  * bean. One start method waits for a packet carrying a given MAC; the other reports every packet
- * that parses. While either runs, a Timer sends a discovery packet every second to each local
+ * that parses, or optionally only the first packet from each device during one search. While
+ * either runs, a Timer sends a discovery packet every second to each local
  * broadcast address on port 30802, using the same socket. A Handler-posted timeout ends the wait,
  * and stopUdpServer ends it early. The socket, the stop and isRun flags, mRunnable, and mIP/mPort
  * are shared by the receive thread, the timer and the Handler; mIP/mPort are written and read
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -273,14 +276,30 @@
 
 
 	/**
-	 * Reports every D81 or D82 packet without MAC filtering and stops only on timeout or
+	 * Reports every D81 or D82 packet, including repeats from the same device. Same as calling
+	 * the three-argument version with distinct set to false.
+	 */
+	public void starUdpServer(FindListener listener, long time) {
+		starUdpServer(listener, time, false);
+	}
+
+	/**
+	 * Reports D81 or D82 packets without MAC filtering and stops only on timeout or
 	 * stopUdpServer. A packet that parses as D81 skips the D82 check.
-	 */
-	public void starUdpServer(FindListener listener, long time) {
+	 *
+	 * @param listener 寻找结果回调
+	 * @param time     寻找时间，毫秒
+	 * @param distinct true时同一设备在本次寻找中只回调一次（D81按MAC、D82按蓝牙MAC区分），
+	 *                 false时每个数据包都回调
+	 */
+	public void starUdpServer(FindListener listener, long time, boolean distinct) {
 		if (isRun) {//服务已经启动
 			return;
 		}
 		logD("启动UDP服务");
+		// A fresh set per search, used only by this search's receive thread, so a thread that is
+		// still finishing an earlier search cannot affect it.
+		final Set<String> foundDevices = new HashSet<>();
 
 		//新开启线程启动服务
 		new Thread(new Runnable() {
@@ -297,12 +316,20 @@
 						logD("收到UDP广播数据：" + data);
 						D81UdpBean udpBean = new D81UdpBean(data);
 						if(!udpBean.isError()) {
+							if (distinct && !foundDevices.add(getFindKey(udpBean))) {
+								// 已上报过的设备不再重复回调
+								continue;
+							}
 							logD("找到D81广播");
 							if(listener!=null) listener.onFind(udpBean);
 							continue;
 						}
 						D82UdpBean d82UdpBean = new D82UdpBean(data);
 						if(!d82UdpBean.isError()) {
+							if (distinct && !foundDevices.add(getFindKey(d82UdpBean))) {
+								// 已上报过的设备不再重复回调
+								continue;
+							}
 							logD("找到D82广播");
 							if(listener!=null) listener.onFind(d82UdpBean);
 							continue;
@@ -356,6 +383,22 @@
 		mLogEnable = enable;
 	}
 
+	/**
+	 * Key used to recognise a D81 device again within one search: its MAC, uppercased and
+	 * prefixed so it never collides with a D82 key.
+	 */
+	private String getFindKey(D81UdpBean bean) {
+		return "D81#" + bean.getMac().toUpperCase();
+	}
+
+	/**
+	 * Key used to recognise a D82 device again within one search: its Bluetooth MAC, uppercased
+	 * and prefixed so it never collides with a D81 key.
+	 */
+	private String getFindKey(D82UdpBean bean) {
+		return "D82#" + bean.getBtMac().toUpperCase();
+	}
+
 	//region 发送UDP 广播方法
 
 	/**
